Code outside this class has no way to hear about finished uploads. Successful uploads are meant to notify a shared set of progress listeners, but there is no way to register or unregister one, so nothing is ever notified. Callers should be able to subscribe and unsubscribe safely from any thread.

After a successful upload, the response callback calls notifyListeners with the user id, the caller's original path and the returned uri. notifyListeners loops over the static progressListeners list. That list is private and is created as an empty ArrayList. Nothing in the class offers a way to put a ProgressListener into it. So the public ProgressListener interface can be implemented but never attached, and the notification loop always runs over an empty list. For example, an upload of "/sdcard/a.jpg" that returns uri "ks://abc" calls fileUploadListener.onSuccess("ks://abc") and then reaches no one else.

The fix is a pair of static methods, addProgressListener and removeProgressListener, that are public because outside code must call them by name. The loop runs on OkHttp's callback thread, while registration will come from arbitrary threads. A plain ArrayList could then throw ConcurrentModificationException in the middle of a loop, or lose an add. Wrapping every access in synchronized blocks would also work. It would, however, hold a lock while calling into foreign listener code. A CopyOnWriteArrayList fits better here: there are few listeners, changes are rare and reads are frequent. The for-each in notifyListeners then iterates a snapshot and stays as it is. I declare the field with the concrete type so that addIfAbsent is available for an atomic duplicate check.

On edge cases: CopyOnWriteArrayList accepts null, so addProgressListener ignores null. Otherwise the loop would throw a NullPointerException on the callback thread after onSuccess has already been delivered. Registering the same instance twice must not produce two onUploaded calls, which addIfAbsent guarantees. Removing a listener that was never added is a harmless no-op. The java.util.ArrayList import stays, because buildCookies still uses it. The comment above the field needs to mention the new thread-safety property.

With the new lines, registering a listener L and then uploading "/sdcard/a.jpg" to uri "ks://abc" calls L.onUploaded(userId, "/sdcard/a.jpg", "ks://abc") exactly once, even if L was added twice. After removeProgressListener(L), a later upload calls nothing on L. A test should pin down the single delivery and the removal. It should also check that adding or removing a listener from inside onUploaded does not throw.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -340,9 +341,25 @@
 
   /**
    * Static and shared by all uploads; notifyListeners walks it on OkHttp's callback thread after a
-   * successful upload.
-   */
-  private static final List<ProgressListener> progressListeners = new ArrayList<>();
+   * successful upload. Copy-on-write, so listeners can be added or removed from any thread, even
+   * while a notification is running.
+   */
+  private static final CopyOnWriteArrayList<ProgressListener> progressListeners =
+          new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for every later successful upload. Null is ignored, and adding the same
+   * listener again has no extra effect.
+   */
+  public static void addProgressListener(ProgressListener listener) {
+    if (listener != null) {
+      progressListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeProgressListener(ProgressListener listener) {
+    progressListeners.remove(listener);
+  }
 
 
   private static void notifyListeners(String userId, String path, String uri) {
